The purchase list row in the lookbook has a place for the installment price and the text to fill it, but the line can never appear: every bind hides it, then fills it only if it is visible. Shoppers therefore never see how a price splits into parcels.

Let a screen choose, per row, to show the installments line. It should stay hidden unless asked for, so existing lists look the same. Products without installment data must not show a half-empty line, reused rows must not keep another product's text, and changing the choice on an already bound row should take effect at once.

The installments line in this row is effectively dead. `bind` stores the product and straight away sets `itemPriceInstallments` to `View.GONE`. At the end it asks whether that same view is `View.VISIBLE` before setting the `choise_of_parcels` text. The hide comes first and the test depends on it, so the text is never set. The formatting, the string and the widget are all there; what is missing is a way to say that the line is wanted.

Take a product whose installment maximum is 3 and whose installment value is "49.90". Today the view goes to `GONE`, the check at the end compares `GONE` with `VISIBLE`, the branch is skipped and the row shows no installments. A product with no installment data gives exactly the same result. The data makes no difference, which tells me that the visibility test is standing in for a decision nobody can make from outside.

The smallest fix would be to drop the early hide, so that the view's own visibility decides. I don't want that. It would leave the outcome to whatever the layout declares or to whatever someone last did to the widget, and it could make the line appear in lists that don't have it now. Showing it whenever the data exists has the same flaw: it changes every current screen unasked. An explicit choice on the row, off by default, keeps present behaviour and makes the intent readable.

So I keep a boolean field, `showInstallments`, and a public method of the same name to set it. The method returns the row itself, as `bind` does. Rows are created through the generated `build(Context)` and `build(Context, AttributeSet)`, both of which return `LookbookBuyItemView`, so a caller can chain the choice between building and binding. Both constructors stay as they are, and code that never calls the new method gets a `false` field and a hidden line.

The decision itself moves into one private method, `updateInstallmentsLine`, which `bind` calls last. It either sets the text and then makes the view visible, or hides it. Because both branches set the visibility, the hide at the top of `bind` has no purpose any more and can go. This matters for reuse: if a row bound to a product with parcels is then bound to one without, the second bind takes the hiding branch and the earlier text does not linger on screen.

The choice can also be changed after binding. In that case the row already holds a product, so `showInstallments` refreshes the line immediately instead of waiting for the next bind. Before the first bind `product` should still be null and there is nothing to format, so the method only remembers the value. That null check is what makes chaining from `build` safe, and `bind` picks the choice up afterwards.

Turning the branch on means its inputs matter for the first time. The present call passes `getInstallmentMax()` and `getInstallmentValue()` straight into the text, and a missing value there would give a broken line or perhaps fail inside `formatAmount`. I therefore require both to be filled: null, an empty string and a plain zero all count as missing. The check takes an `Object` and looks at its text, so it works whether a field is a string or a number. How the backend marks a product without parcels still has to be confirmed, but these forms are the likely ones.

With the option on, the product with 3 and "49.90" now gets the `choise_of_parcels` text built from 3 and the result of `finance.formatAmount("49.90")`, and the view ends up `VISIBLE`. With the option on and an installment value of "", or a maximum of 0, the view ends up `GONE`. With the option off, every one of these products ends up `GONE`, just as today. The arguments to the string keep their order and types, so the resource needs no change. The description at the top of the class should mention the optional line too, since it lists what the row displays.

A test should pin down the default first: a built and bound row with complete installment data keeps the line hidden. Next come the option with complete data, with an empty value and with a zero maximum. Two sequences deserve their own cases: one row bound to a product with parcels and then to one without, and the option switched on and back off after a bind, checking the visibility after each step without binding again.

@@ -1,8 +1,9 @@
 /*
  * Row for a lookbook purchase list. bind shows a product's image, brand, name, selected size and
- * price, with a struck-through original price when there is a discount. A tap on the product opens
- * the activity's sizes dialog for the bound product. The widgets, the activity, the product field
- * and the Finance bean are inherited from BaseItemView.
+ * price, with a struck-through original price when there is a discount. The installments line is
+ * optional and hidden by default, see showInstallments. A tap on the product opens the activity's
+ * sizes dialog for the bound product. The widgets, the activity, the product field and the Finance
+ * bean are inherited from BaseItemView.
  */
 package br.com.zallenex.view.custom;
 
@@ -21,6 +22,10 @@
 @EViewGroup(R.layout.activity_lookbook_buy_item)
 public class LookbookBuyItemView extends BaseItemView<LookbookBuyActivity> {
 
+    // Whether the row may show the installments line. It belongs to the row, not to the product, so
+    // it survives a new bind.
+    private boolean showInstallments = false;
+
     public LookbookBuyItemView(Context context) {
         super(context);
     }
@@ -29,12 +34,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether this row shows the installments line for products that have installment data.
+     * Off by default. A row that is already bound is refreshed at once.
+     *
+     * @return this row, so that the call can be chained with bind
+     */
+    public LookbookBuyItemView showInstallments(boolean show) {
+        this.showInstallments = show;
+
+        if (this.product != null) {
+            updateInstallmentsLine();
+        }
+
+        return this;
+    }
+
     @Override
     public LookbookBuyItemView bind(ProductVO product) {
 
         this.product = product;
-
-        itemPriceInstallments.setVisibility(View.GONE);
 
         // The size line is shown only when a simple SKU is set, using selected_size formatted with
         // the product's size.
@@ -69,13 +88,30 @@
             itemPriceStroke.setVisibility(View.GONE);
         }
 
-        if (itemPriceInstallments.getVisibility() == View.VISIBLE) {
+        updateInstallmentsLine();
+
+        return this;
+    }
+
+    // Both branches set the visibility, so a reused row never keeps the line of the product it
+    // showed before.
+    private void updateInstallmentsLine() {
+        boolean hasInstallments = isInstallmentFieldFilled(product.getInstallmentMax())
+                && isInstallmentFieldFilled(product.getInstallmentValue());
+
+        if (showInstallments && hasInstallments) {
             itemPriceInstallments.setText(getResources().getString(R.string.choise_of_parcels,
                     product.getInstallmentMax(),
                     finance.formatAmount(product.getInstallmentValue())));
+            itemPriceInstallments.setVisibility(View.VISIBLE);
+        } else {
+            itemPriceInstallments.setVisibility(View.GONE);
         }
+    }
 
-        return this;
+    // Null, empty and a plain zero all count as missing installment data.
+    private static boolean isInstallmentFieldFilled(Object field) {
+        return field != null && !field.toString().isEmpty() && !"0".equals(field.toString());
     }
 
     @Override
